The rules for how a default amount is stored are scattered. An event type's key prefix sits in one chain of string comparisons. Whether it counts as weaning or volume is decided again, separately, when reading and when writing, and the preferences file name is spelled out in both paths. Supporting another type means finding every spot, and a miss on one side would silently give parents a wrongly converted amount. Please rework this so each event type's storage rules are stated once and both directions follow them. Existing keys, saved values, results and method signatures must stay exactly as they are.

What this class has to get right is a round trip. An amount comes in using the system volume unit, is converted to a standard unit, and is stored under a key built from the event type and the baby. Later it is fetched and converted again with "ml". Two facts about the event type drive that: which key prefix it has, and whether it uses the weaning conversions or the volume ones.

At present those facts live in three places. The prefix comes from an if/else chain in `getAmountPrefKey`, which compares the type against seven string literals. The choice of conversion comes from a test for "weaning" or "snack" in the reading method, and from an identical test in the writing method. The name "BabiTimePref" is also typed out in both methods. Nothing ties these together except a comment on the write side saying that its choice matches the read side.

That comment describes a promise the code cannot keep by itself. Suppose a further solid food type is wanted. It needs a branch in the chain and an extra condition in both tests. If the write test is forgotten, the amount is stored through `getVolumeValueInStandardUnit` and read back through `convertWeaningUnitValue`. No exception follows and the compiler has nothing to object to; the default is simply wrong whenever the two conversions differ, which they presumably do or there would not be two of them.

I want one entry per event type that carries the type's name, its prefix and its conversion family. A private enum, `AmountType`, suits this well. The entries read as a table, the fields are fixed at construction, and the behaviour that depends on them can sit right beside them: building the key, converting from the standard unit and converting to it. The reading and writing methods then ask the same entry for their half of the work, so they cannot disagree about which family a type belongs to.

A smaller step would be a helper that answers whether a type is "weaning" or "snack", used by both methods. That removes the duplicated test but leaves the prefix chain as a second list of types to keep in step. A pair of maps has the same flaw in another shape, since a type could be present in one and absent from the other. With constructor arguments, an entry cannot be declared without both a prefix and a family.

The types without an entry need care, because they behave differently from the rest. Today the key variable starts as "default_amount_f_" and, when no branch matches, is returned with no baby id attached. I model that with an `OTHER` entry whose key is the bare prefix. It would be tidier to append the baby id there too, but that would cut people off from any value already saved under the shared key, so the oddity stays and the comment keeps describing it.

Null needs the same attention. The existing comparisons put the literal on the left, so a null event type matches nothing and falls through to the shared key and the volume conversions. The lookup keeps the entry's own name on the left of `equals` and skips `OTHER`, whose name is null. A null type therefore still ends at `OTHER` and no exception appears. A null baby id passed straight to `getAmountPrefKey` still yields the text "null" after the prefix, because plain string concatenation is still what joins them.

Two inputs show that the result holds. For "water" and "b1", the present chain reaches its last branch and gives "wt_amount_f_b1"; the new lookup stops at `WATER`, whose prefix "wt_amount_f_" joined with "b1" gives the same text. For "bath" and "b1", a type with no branch, the present code returns "default_amount_f_", and `OTHER` returns exactly that, ignoring the baby.

The conversions can be followed the same way. Writing 50 for "snack" currently satisfies the weaning test and calls `getWeaningValueInStandardUnit` with the context, 50 and the system volume unit. Through the `SNACK` entry the weaning flag is true, so the same call is made with the same three arguments. Reading it back calls `convertWeaningUnitValue` with the stored number and "ml", as now. For "milk" the flag is false and both directions go to the volume calls.

One behaviour on the read path looks tempting to alter, and I am leaving it alone. When the key is missing, `getFloat` supplies -1f, and that number still passes through the unit conversion, so a caller may receive some other number than -1 for "nothing saved". `AmountView` and `PumpingAmountView` both take their amount from this class, and how they treat an unset value would have to be checked first. That is a question of results, while this work is only about where the rules are stated.

The preferences file name belongs to the same set of storage rules, so it becomes a constant, `PREF_NAME`, used by both methods. Its value stays "BabiTimePref" and the mode stays private. The public methods keep their signatures, so the calls from the edit fragment and the amount views compile as before. The enum is private because no one outside needs it; other code can go on passing event types as plain strings.

The cost of looking an entry up is a short loop over eight values, at most twice per read or write. That is the same order of work as the string comparisons it replaces, and the call then goes on to touch preferences anyway, so I see no reason to build an index. The write-side comment has to change as well, since the match with the read side now follows from sharing an entry and no longer rests on two tests being kept alike.

Tests should pin the stored format first: the exact key for each of the seven named types with a sample baby id, plus the bare shared key for an unknown type and for null. Then, for each type, a value put and read under one baby should go through the matching pair of conversions, with "weaning" and "snack" on one side and the rest on the other. It is also worth seeding preferences directly under a literal key such as "fd_amount_f_b1" and reading it back, since that proves amounts saved earlier are still found.

@@ -4,7 +4,8 @@
  * convert the amount from the system volume unit with UnitUtils and store it under a key made from
  * a per-type prefix plus the baby id. Reads fetch that value and pass it with "ml" to a UnitUtils
  * conversion. Weaning and snack amounts go through the weaning conversions, and every other type
- * goes through the volume conversions, on both the read and the write side.
+ * goes through the volume conversions, on both the read and the write side. The prefix and the kind
+ * of conversion of each type are listed once, in AmountType.
  */
 package obvetra.application.evvolin.model;
 
@@ -20,6 +21,60 @@
  */
 public class AmountPref {
     private static final String TAG = "AmountPref";
+    private static final String PREF_NAME = "BabiTimePref";
+
+    /**
+     * The storage rules of each event type: its key prefix and whether it uses the weaning
+     * conversions. The prefixes are part of saved data and must not change.
+     */
+    private enum AmountType {
+        PUMPED_MILK("pumped_milk", "mm_amount_f_", false),
+        PUMPING("pumping", "mmp_amount_f_", false),
+        DRIED_MILK("dried_milk", "dm_amount_f_", false),
+        WEANING("weaning", "fd_amount_f_", true),
+        SNACK("snack", "sn_amount_f_", true),
+        MILK("milk", "mk_amount_f_", false),
+        WATER("water", "wt_amount_f_", false),
+        // Every event type without an entry of its own
+        OTHER(null, "default_amount_f_", false);
+
+        private final String eventType;
+        private final String keyPrefix;
+        private final boolean weaning;
+
+        AmountType(String eventType, String keyPrefix, boolean weaning) {
+            this.eventType = eventType;
+            this.keyPrefix = keyPrefix;
+            this.weaning = weaning;
+        }
+
+        static AmountType of(String eventType) {
+            for (AmountType type : values()) {
+                if (type != OTHER && type.eventType.equals(eventType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String getKey(String babyId) {
+            return this == OTHER ? keyPrefix : keyPrefix + babyId;
+        }
+
+        float fromStandardUnit(float amount) {
+            if (weaning) {
+                return UnitUtils.convertWeaningUnitValue(amount, "ml");
+            }
+            return UnitUtils.convertVolumeUnitValue(amount, "ml");
+        }
+
+        float toStandardUnit(Context context, float amount) {
+            if (weaning) {
+                return UnitUtils.getWeaningValueInStandardUnit(context, amount, UnitUtils.getSystemVolumeUnit(context));
+            }
+            return UnitUtils.getVolumeValueInStandardUnit(context, amount, UnitUtils.getSystemVolumeUnit(context));
+        }
+    }
 
     /**
      * Passes -1 so the full version reads the stored value instead of returning a caller amount.
@@ -59,29 +114,13 @@
      * "default_amount_f_" with no baby id, so all such types and all babies share one key.
      */
     public static String getAmountPrefKey(String eventType, String babyId) {
-        String key = "default_amount_f_";
-        if ("pumped_milk".equals(eventType)) {
-            key = "mm_amount_f_" + babyId;
-        } else if ("pumping".equals(eventType)) {
-            key = "mmp_amount_f_" + babyId;
-        } else if ("dried_milk".equals(eventType)) {
-            key = "dm_amount_f_" + babyId;
-        } else if ("weaning".equals(eventType)) {
-            key = "fd_amount_f_" + babyId;
-        } else if ("snack".equals(eventType)) {
-            key = "sn_amount_f_" + babyId;
-        } else if ("milk".equals(eventType)) {
-            key = "mk_amount_f_" + babyId;
-        } else if ("water".equals(eventType)) {
-            key = "wt_amount_f_" + babyId;
-        }
-        return key;
+        return AmountType.of(eventType).getKey(babyId);
     }
     public static float getAmountFromPref(Context context, String eventType, String babyId, float amount) {
         // A negative amount means "use the stored value"
         if (amount < 0) {
             SharedPreferences sharedPref = context.getSharedPreferences(
-                    "BabiTimePref", Context.MODE_PRIVATE);
+                    PREF_NAME, Context.MODE_PRIVATE);
             // With a null babyId nothing is read and the negative input, for example -1, comes
             // back unchanged.
             if (babyId != null) {
@@ -89,18 +128,14 @@
                 // A missing key yields -1f, and that value still goes through the unit conversion
                 // below.
                 amount = sharedPref.getFloat(key, -1f);
-                if ("weaning".equals(eventType) || "snack".equals(eventType)) {
-                    amount = UnitUtils.convertWeaningUnitValue(amount, "ml");
-                } else {
-                    amount = UnitUtils.convertVolumeUnitValue(amount, "ml");
-                }
+                amount = AmountType.of(eventType).fromStandardUnit(amount);
             }
         }
         return amount;
     }
     public static void putAmountToPref(Context context, String eventType, String babyId, float amount, boolean standardAmount) {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "BabiTimePref", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         // Without a baby id there is no key to write, so the call does nothing.
         if (babyId == null) {
             return;
@@ -112,13 +147,9 @@
         }
         String key = getAmountPrefKey(eventType, babyId);
 
-        // The choice of conversion here matches the read side, so a value saved for an event type
-        // is read back through the matching conversion.
-        if ("weaning".equals(eventType) || "snack".equals(eventType)) {
-            amount = UnitUtils.getWeaningValueInStandardUnit(context, amount, UnitUtils.getSystemVolumeUnit(context));
-        } else {
-            amount = UnitUtils.getVolumeValueInStandardUnit(context, amount, UnitUtils.getSystemVolumeUnit(context));
-        }
+        // The read side uses the same AmountType entry, so a value saved for an event type is read
+        // back through the matching conversion.
+        amount = AmountType.of(eventType).toStandardUnit(context, amount);
         sharedPref.edit().putFloat(key, amount).apply();
     }
 }
